The editor toolbar listener picks its formatting command from a bare integer between 0 and 26, and nothing names these numbers. Heading codes are offset by two, undo and redo sit far apart, and any unknown number quietly becomes heading level 1. Anyone wiring a button has to count through the switch to learn which number does what, and a slip produces the wrong command with no warning. Each action should have a readable name that code wiring a button can use. The upper bound of the table should be stated too. Every existing number must keep doing exactly what it does today.

The listener holds one int, `action`, fixed at construction, and `onClick` switches on it. Codes 0 to 4 call `setHeading` with levels 2 to 6. Codes 5 to 13 and 19 and 21 to 26 pass a `javascript:RE...` string to `exec`. Code 14 runs `prepareInsert` and then `insertImageW`, and code 15 does the same two steps with `insertYoutubeVideo`. Codes 16, 17, 18 and 20 use RichEditor's own `insertAudio`, `removeFormat`, `insertLink` and `insertTodo`. The `default` branch catches everything else and sets heading 1.

The weakness is that the table is only readable as a switch. The comments already carry the warnings a maintainer needs: "Heading codes are offset by two", "Codes are not grouped by kind, so button wiring must follow this table exactly". That is documentation doing the job that names should do. A caller creates the listener as `new EditorToolbarListener(this, code)` when `code < TOOLBAR_CODES`. So the activity probably assigns codes by position in a loop. The only link between a button and its command is an index that has to line up with this switch by hand.

I want a public constant for every code, named after the command it runs, and the switch should use those names as its case labels. The names run in table order: HEADING_2 through HEADING_6, INDENT, OUTDENT, ALIGN_LEFT, UNDO, ALIGN_CENTER, ALIGN_RIGHT, BLOCKQUOTE, BULLETS, NUMBERS, INSERT_IMAGE, INSERT_VIDEO, INSERT_AUDIO, REMOVE_FORMAT, INSERT_LINK, REDO, INSERT_TODO, BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKE_THROUGH and UNDERLINE. I also want one more constant, ACTION_COUNT, equal to 27. It is one past the highest listed code, so the bound the header comment states as "outside 0 to 26" also lives in code.

I keep plain `public static final int` values and do not turn the codes into an enum. An enum would be tidier, but the constructor takes an `int`, and the activity passes an int computed against `TOOLBAR_CODES`. It also subtracts that same bound to get codes for another listener. Switching the constructor to an enum would break that line and push a mapping into the activity. The task is to name the table, not to change how callers build it. Int constants are compile-time constants, so they work as `case` labels directly, and the existing constructor stays exactly as it is.

The numbers must not move. The caller most likely derives codes from button positions, so renumbering even one entry would silently rewire a button. Each constant therefore gets the value its old case label had. HEADING_2 is 0, UNDO is 8, INSERT_IMAGE is 14, REDO is 19 and UNDERLINE is 26. One side benefit comes from the switch itself. If a future edit gives two constants the same value and both are used as labels, the compiler rejects the duplicate case. A bare-number table would catch that too, but a named one makes such a clash easy to spot.

Heading 1 gets no constant on purpose. Today it is reached only through `default`, and the comment says so. Giving it a name would suggest there is a code that asks for it. The only way to get it now is to pass a value outside the table, and I do not want to encourage that. I rewrite the heading comment to speak in the new names, HEADING_2 for code 0 and HEADING_6 for code 4. It also says plainly that heading 1 has no constant. The behaviour of `default` stays as it is. Turning unknown codes into an exception or a no-op would change what a stray value does today, and nothing asks for that.

Two other comments need their wording adjusted so they stay true. The undo/redo comment names UNDO and REDO alongside their numbers and says wiring must follow the constants. The `default` comment says "values above 26". I restate that as values from ACTION_COUNT upward, because 27 is the first such value and "above 26" means the same thing. The comment on `exec` strings about RE function names stays, since it is still accurate. So do the comment on the two-step image insert and the local `richEditor`/`richEditor2` variables inside cases 14 and 15.

The file header says codes 0 to 4 set headings and anything outside 0 to 26 sets heading 1. Both statements stay true. I add a sentence saying every code has a named constant and that ACTION_COUNT is one past the highest listed code. That way a reader of the header knows where to look.

Take code 8. Today the switch reaches `case 8:` and calls `exec("javascript:RE.undo();")`. Afterwards UNDO is 8, the switch reaches `case UNDO:`, and the same string goes to `exec`. Take code 27. Today no case matches, so `default` calls `setHeading(1)`. Afterwards ACTION_COUNT is 27, but it is not a case label, so 27 still falls to `default` and still gives `setHeading(1)`. Code -1 goes the same way, both before and after.

ACTION_COUNT has one risk: callers might read it as the number of toolbar buttons. The activity uses its own `TOOLBAR_CODES` to split codes between this listener and a toggle listener. That value is probably 27 as well, but this still has to be checked, and I do not tie the two together. ACTION_COUNT describes this switch's table and nothing more. If the activity later wants to use it in place of its own bound, that is a separate change in the activity.

`public static final int` fields are inlined into any class that uses them. A future change to a value would need callers recompiled. That is one more reason to treat the current values as fixed, and a sentence above the constants says so. The fields `action` and `activity`, the constructor signature and the class name all stay as they are. The call in the activity therefore compiles unchanged and gets the same listener.

Nothing new is called. The case bodies are the same `setHeading`, `exec`, `insertAudio`, `removeFormat`, `insertLink` and `insertTodo` calls with the same arguments. No import is needed, because the constants are declared in this class. I place them right after the two instance fields. They are written in code order, one per line, with a short comment after the heading codes and the fixed sample inserts. Then the table can be read top to bottom next to the switch.

A test should pin down the value of every constant against the old numbers, 0 through 26 in the order above, with ACTION_COUNT equal to 27. For a handful of codes, it should check that a listener built with that constant runs the same command as before. Good candidates are HEADING_2, UNDO, INSERT_IMAGE with its two `exec` calls in order, REDO and UNDERLINE. It should also check that ACTION_COUNT and a negative code both reach `setHeading(1)`. Together those cover the offset headings, the split undo/redo pair, the two-step insert and the fallback, which are the parts most likely to be wired wrongly.

@@ -3,7 +3,8 @@
  * click reads the code fixed at construction and runs exactly one command. Codes 0 to 4 set
  * heading levels, and most others pass a javascript: script string to the editor's exec. A few use
  * RichEditor's own insert and format methods. Any code outside 0 to 26 sets heading level 1. Many
- * buttons can share the class, each instance carrying its own code.
+ * buttons can share the class, each instance carrying its own code. Every code has a named
+ * constant below, and ACTION_COUNT is one past the highest listed code.
  */
 package app.ui;
 
@@ -17,6 +18,38 @@
     public final int action;
     public final MainNewActivity activity;
 
+    // Action codes, in table order. The values are fixed: buttons are wired by these numbers, so
+    // an existing constant must never be renumbered.
+    public static final int HEADING_2 = 0; // setHeading(2)
+    public static final int HEADING_3 = 1; // setHeading(3)
+    public static final int HEADING_4 = 2; // setHeading(4)
+    public static final int HEADING_5 = 3; // setHeading(5)
+    public static final int HEADING_6 = 4; // setHeading(6)
+    public static final int INDENT = 5;
+    public static final int OUTDENT = 6;
+    public static final int ALIGN_LEFT = 7;
+    public static final int UNDO = 8;
+    public static final int ALIGN_CENTER = 9;
+    public static final int ALIGN_RIGHT = 10;
+    public static final int BLOCKQUOTE = 11;
+    public static final int BULLETS = 12;
+    public static final int NUMBERS = 13;
+    public static final int INSERT_IMAGE = 14; // fixed sample image
+    public static final int INSERT_VIDEO = 15; // fixed sample video
+    public static final int INSERT_AUDIO = 16; // fixed sample audio
+    public static final int REMOVE_FORMAT = 17;
+    public static final int INSERT_LINK = 18; // fixed sample link
+    public static final int REDO = 19;
+    public static final int INSERT_TODO = 20;
+    public static final int BOLD = 21;
+    public static final int ITALIC = 22;
+    public static final int SUBSCRIPT = 23;
+    public static final int SUPERSCRIPT = 24;
+    public static final int STRIKE_THROUGH = 25;
+    public static final int UNDERLINE = 26;
+    // One past the highest listed code. It and every larger or negative code set heading 1.
+    public static final int ACTION_COUNT = 27;
+
     public EditorToolbarListener(MainNewActivity mainNewActivity, int action) {
         this.action = action;
         this.activity = mainNewActivity;
@@ -24,58 +57,59 @@
 
     @Override
     public final void onClick(View view) {
-        // Heading codes are offset by two: action 0 gives setHeading(2) and action 4 gives
-        // setHeading(6). Heading 1 is reached only through the default branch.
+        // Heading codes are offset by two: HEADING_2 (code 0) gives setHeading(2) and HEADING_6
+        // (code 4) gives setHeading(6). Heading 1 has no constant and is reached only through the
+        // default branch.
         int i = this.action;
         MainNewActivity mainNewActivity = this.activity;
         switch (i) {
-            case 0:
+            case HEADING_2:
                 mainNewActivity.editor.setHeading(2);
                 return;
-            case 1:
+            case HEADING_3:
                 mainNewActivity.editor.setHeading(3);
                 return;
-            case 2:
+            case HEADING_4:
                 mainNewActivity.editor.setHeading(4);
                 return;
-            case 3:
+            case HEADING_5:
                 mainNewActivity.editor.setHeading(5);
                 return;
-            case 4:
+            case HEADING_6:
                 mainNewActivity.editor.setHeading(6);
                 return;
-            case 5:
+            case INDENT:
                 // Each string names a function on the editor page's RE object. A renamed function
                 // must be changed here too.
                 mainNewActivity.editor.exec("javascript:RE.setIndent();");
                 return;
-            case 6:
+            case OUTDENT:
                 mainNewActivity.editor.exec("javascript:RE.setOutdent();");
                 return;
-            case 7:
+            case ALIGN_LEFT:
                 mainNewActivity.editor.exec("javascript:RE.setJustifyLeft();");
                 return;
-            case 8:
-                // Undo is code 8 and redo is code 19. Codes are not grouped by kind, so button
-                // wiring must follow this table exactly.
+            case UNDO:
+                // Undo is UNDO (code 8) and redo is REDO (code 19). Codes are not grouped by kind,
+                // so button wiring must follow the constants exactly.
                 mainNewActivity.editor.exec("javascript:RE.undo();");
                 return;
-            case 9:
+            case ALIGN_CENTER:
                 mainNewActivity.editor.exec("javascript:RE.setJustifyCenter();");
                 return;
-            case 10:
+            case ALIGN_RIGHT:
                 mainNewActivity.editor.exec("javascript:RE.setJustifyRight();");
                 return;
-            case 11:
+            case BLOCKQUOTE:
                 mainNewActivity.editor.exec("javascript:RE.setBlockquote();");
                 return;
-            case 12:
+            case BULLETS:
                 mainNewActivity.editor.exec("javascript:RE.setBullets();");
                 return;
-            case 13:
+            case NUMBERS:
                 mainNewActivity.editor.exec("javascript:RE.setNumbers();");
                 return;
-            case 14:
+            case INSERT_IMAGE:
                 RichEditor richEditor = mainNewActivity.editor;
                 // Two exec calls run in order: prepareInsert first, then the insert with a fixed
                 // image URL, alt text and width. The video case below follows the same two-step
@@ -83,46 +117,47 @@
                 richEditor.exec("javascript:RE.prepareInsert();");
                 richEditor.exec("javascript:RE.insertImageW('https://media.example/sample-user/art/chip.jpg', 'dachshund','320');");
                 return;
-            case 15:
+            case INSERT_VIDEO:
                 RichEditor richEditor2 = mainNewActivity.editor;
                 richEditor2.exec("javascript:RE.prepareInsert();");
                 richEditor2.exec("javascript:RE.insertYoutubeVideo('https://www.youtube.com/embed/pS5peqApgUA');");
                 return;
-            case 16:
+            case INSERT_AUDIO:
                 mainNewActivity.editor.insertAudio("https://file-examples-com.github.io/uploads/2017/11/file_example_MP3_5MG.mp3");
                 return;
-            case 17:
+            case REMOVE_FORMAT:
                 mainNewActivity.editor.removeFormat();
                 return;
-            case 18:
+            case INSERT_LINK:
                 mainNewActivity.editor.insertLink("https://profile.example/sample-user", "sample-user");
                 return;
-            case 19:
+            case REDO:
                 mainNewActivity.editor.exec("javascript:RE.redo();");
                 return;
-            case 20:
+            case INSERT_TODO:
                 mainNewActivity.editor.insertTodo();
                 return;
-            case 21:
+            case BOLD:
                 mainNewActivity.editor.exec("javascript:RE.setBold();");
                 return;
-            case 22:
+            case ITALIC:
                 mainNewActivity.editor.exec("javascript:RE.setItalic();");
                 return;
-            case 23:
+            case SUBSCRIPT:
                 mainNewActivity.editor.exec("javascript:RE.setSubscript();");
                 return;
-            case 24:
+            case SUPERSCRIPT:
                 mainNewActivity.editor.exec("javascript:RE.setSuperscript();");
                 return;
-            case 25:
+            case STRIKE_THROUGH:
                 mainNewActivity.editor.exec("javascript:RE.setStrikeThrough();");
                 return;
-            case 26:
+            case UNDERLINE:
                 mainNewActivity.editor.exec("javascript:RE.setUnderline();");
                 return;
             default:
-                // Any unlisted code, including negative values or values above 26, falls here.
+                // Any unlisted code, including negative values or values from ACTION_COUNT (27)
+                // upward, falls here.
                 mainNewActivity.editor.setHeading(1);
                 return;
         }
